Notification rows print the viewer count as a raw number, so a popular notice shows something like "1234567人观看", which is hard to read at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal. Smaller counts and non-numeric values should look as they do now.

The row takes the "readNum" string from the record and puts "人观看" straight after it, whatever the length. With "12" that reads well, but with "1234567" the reader has to count digits. Chinese readers normally expect large numbers grouped by ten thousand, so 万 is the natural unit beside this label.

I want the shortening to sit where the label is built, because it is purely a display matter. Rewriting the record would be the alternative, but the item belongs to the list the adapter was given, and other code probably reads the same value. Both the activity and the fragment that create this adapter get the new text without any change on their side, and I see no need for a switch.

I round down rather than to the nearest tenth, so a row never claims more viewers than it has. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal, dropped when it is zero. This also avoids locale-dependent decimal separators. "12345" shows today as "12345人观看" and becomes "1.2万人观看"; "20000" becomes "2万人观看", and "19999" becomes "1.9万人观看".

The value arrives as text, so parsing can fail, and a cosmetic feature must not break binding. A missing or non-numeric value is therefore handed back untouched: a null still ends up as "null人观看", exactly as the concatenation gives now, and "abc" stays "abc人观看". Anything below 10000 also returns the original string instead of a reprinted number, so "0012" keeps its zeros. A test should pin down the boundary at "9999" and "10000", a whole multiple such as "20000", the rounding of "19999", and the null and non-numeric cases.

@@ -67,7 +67,8 @@
         tvContent.setVisibility(View.GONE);
         tvAuthor.setText(item.getString("source"));
         // Appends the viewer label with no space, e.g. readNum "12" shows as "12人观看".
-        tvPersonNum.setText(item.getString("readNum") + "人观看");
+        // Large counts are shortened first, e.g. "12345" shows as "1.2万人观看".
+        tvPersonNum.setText(formatReadNum(item.getString("readNum")) + "人观看");
 
         SimpleDateFormat sdfDateStyle = new SimpleDateFormat("yyyy-MM-dd");//转成时间格式
         // updateTime is expected as epoch milliseconds in a decimal string. A missing or
@@ -87,4 +88,21 @@
             tvTitle.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    // Shortens counts of 10000 and above to units of 万 with at most one decimal, rounded down.
+    // Smaller counts and values that are not whole numbers are returned unchanged.
+    private String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < 10000) {
+            return readNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
